In a chat, a received text message shows its time only when the list has marked it to do so. For any other received message the time exists but the reader cannot get at it. Tapping such a bubble should show its time label, and tapping again should hide it. The choice should survive scrolling away and back. Messages already marked to show their time keep the label whatever is tapped, and long press and avatar tap behave as before. Also, a row whose time formats to nothing must hide its label rather than keep a previous message's time.

At the end of bindMessage the time label depends on one thing only, message.isShowTime. When it is true, the time stamp goes through DateUtils.formatChatTime and the result is put in timeText. When it is false, timeText is set to GONE and nothing else in the row can bring it back. The message still carries its timeStamp, so the information is there and simply has no way to the reader.

The bubble is the natural place to ask for it. At present contentText gets a long-click handler, which forwards to the callback and returns true, and the avatar gets a click handler of its own. bindMessage gives a plain tap on the text no meaning at all. That gesture is free in this binder, so using it takes nothing away from the long press or the avatar.

There is a second weakness in the same block, and it matters more once labels come and go. When isShowTime is true but formatChatTime returns an empty string, neither branch touches the visibility. Holders are recycled, so timeText then keeps whatever the previous message left there. If that message had a visible label, the new row shows someone else's time. I want one routine that sets the visibility on every path, and the tap should go through the same routine as the bind.

The main question is where the revealed state lives. Keeping it only in the view is the cheapest idea, but it fails as soon as the row scrolls: the next bind would hide the label, and a flag on the holder would travel to a different message. A field on IMTwoManChat would follow the message, but that class comes from the data package and is probably persisted, and a passing display choice has no business in stored data. So the binder itself should remember it, in memory only.

Next comes the key. Holding the message objects in a set would depend on how IMTwoManChat defines equality, and a list reloaded from storage would probably bring new objects and lose the choice. The time stamp is already read here as epoch milliseconds and it belongs to the message, so I use a Set of Long named revealedTimeStamps. The cost is that two received messages with exactly the same millisecond share one entry: the tapped row changes at once and the other follows at its next bind. An extra correct time label is harmless, so I accept that.

Another option is to send the tap out through ChatBubbleCallback, as the other two gestures do. That would force every implementer to grow a method and then call back into the row for something the row can do alone. The toggle needs no decision from outside, so it stays in the binder and also works when listener is null. ChatPresenter creates the binder with a callback and a string, and that constructor call stays valid because the new set is initialised where it is declared.

The logic then splits into three small pieces. isTimeShown answers whether a message should have a label: either isShowTime is set or its time stamp is in the set. bindTime formats the time only in that case, hides the label when the result is empty, and otherwise sets the text and makes it visible. toggleTime returns early for a message with isShowTime, flips the entry for any other, and calls bindTime on the holder that was tapped.

Take a message with isShowTime false and timeStamp 1700000000000. Under the present lines every bind ends in GONE and a tap has no handler here. With the new lines the first bind also ends in GONE, because the set is empty. The first tap adds 1700000000000 and bindTime shows the formatted time, assuming the formatter returns text. If the row scrolls off and is bound again, contains returns true and the label comes back. A second tap finds that add returns false, removes the entry and hides the label.

Now take a recycled holder whose label is visible with "10:05", bound to a message with isShowTime true whose formatted time is an empty string. The present code skips the inner if and leaves "10:05" on screen over the wrong message. The new bindTime sees an empty string and sets GONE. For a marked message with a normal time, the same formatter output ends up visible, as it does today.

Some details need care. The long-click handler already returns true, which keeps Android from sending a click after a long press; that now has a visible consequence, since otherwise a long press would also flip the label, so the comment there should say so. I use a plain View.OnClickListener for the bubble rather than NoDoubleClickListener, whose name suggests it swallows quick repeats. For a toggle, two quick taps should just end where they began. The click handler is set on each bind like the others, so it always captures the message now in the row.

Changing the visibility on the holder directly, instead of asking the adapter to rebind, keeps the text and avatar untouched, and setVisibility requests the new layout itself. What I would still check on a device is how the list behaves when the last row grows, and whether GifTextView does anything of its own with taps. The set can only grow by one entry per tapped message and lives as long as the binder, which is probably as long as the chat screen. Messages the user sends go to MeTextViewBinder, so they are outside this work.

A test should pin down the toggle and the recycling together. Bind an unmarked message and expect GONE, tap and expect VISIBLE, bind a different unmarked message with another time stamp to the same holder and expect GONE, then bind the first again and expect VISIBLE. Tap once more and expect GONE. Beside that, a marked message should stay VISIBLE after a tap, a long press should leave the label alone, and a marked message with an empty formatted time should end in GONE even on a holder whose label was showing.

@@ -4,7 +4,8 @@
  * FriendTextViewHolder. onBindViewHolder casts that holder back and passes it to bindMessage with
  * the IMTwoManChat item. bindMessage attaches long-click and avatar-click handlers that forward
  * the holder and message to the ChatBubbleCallback, then fills in the text, the avatar and an
- * optional time label.
+ * optional time label. A message that is not marked to show its time gets the label after a tap
+ * on its bubble and loses it again after the next tap.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -27,6 +28,8 @@
 import com.talvetra.wwutil.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvetra.framework.view.multitype.ItemViewBinder;
 import unnamed.ChatBubbleCallback;
@@ -37,6 +40,11 @@
      * Receives long-click and avatar-tap events; when it is null, both handlers do nothing.
      */
     private ChatBubbleCallback listener;
+    /**
+     * Time stamps of the messages whose time label the user has turned on by tapping the bubble.
+     * Kept here and not in the holder, because a holder is reused for other messages on scrolling.
+     */
+    private final Set<Long> revealedTimeStamps = new HashSet<>();
 
     public FriendTextViewBinder(ChatBubbleCallback listener, String sessionId) {
         this.listener = listener;
@@ -75,7 +83,7 @@
                     listener.handleLongClick(holder, message);
 
                 // Returning true consumes the long press, so Android does not also dispatch a
-                // normal click.
+                // normal click, which would toggle the time label.
                 return true;
             }
         });
@@ -88,21 +96,59 @@
             }
         });
 
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime(holder, message);
+            }
+        });
+
         holder.contentText.setText(message.messageContent);
 
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.headImage, WowoUtils.toSmallImageUrl(message.headPhoto),
                 R.color.wowo_color_ffd9d9d9);
 
+        bindTime(holder, message);
+    }
+
+    /**
+     * Shows or hides the time label of one row. Every path sets the visibility, because a recycled
+     * holder still carries the label of the message it showed before.
+     */
+    private void bindTime(@NonNull FriendTextViewHolder holder, @NonNull IMTwoManChat message) {
+        String timeStr = null;
+        if (isTimeShown(message)) {
+            // java.util.Date reads timeStamp as milliseconds since the epoch.
+            timeStr = DateUtils.formatChatTime(new Date(message.timeStamp));
+        }
+
+        if (TextUtils.isEmpty(timeStr)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(timeStr);
+        }
+    }
+
+    private boolean isTimeShown(@NonNull IMTwoManChat message) {
+        return message.isShowTime || revealedTimeStamps.contains(Long.valueOf(message.timeStamp));
+    }
+
+    /**
+     * Turns the time label of a tapped message on or off. A message marked with isShowTime always
+     * keeps its label, so a tap changes nothing there.
+     */
+    private void toggleTime(@NonNull FriendTextViewHolder holder, @NonNull IMTwoManChat message) {
         if (message.isShowTime) {
-            // java.util.Date reads timeStamp as milliseconds since the epoch.
-            String timeStr = DateUtils.formatChatTime(new Date(message.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
-        } else {
-            holder.timeText.setVisibility(View.GONE);
+            return;
         }
+
+        Long timeStamp = Long.valueOf(message.timeStamp);
+        // add returns false when the label is already on; the tap then turns it off.
+        if (!revealedTimeStamps.add(timeStamp)) {
+            revealedTimeStamps.remove(timeStamp);
+        }
+        bindTime(holder, message);
     }
 
     static class FriendTextViewHolder extends RecyclerView.ViewHolder {
